When a family table delete is blocked by other documents but no details of those documents can be fetched, the delete is refused with no reason recorded. Separately, a link row pointing to a document outside the delete request is only noticed when assertions are enabled. Both cases should fail with a message giving the ids involved, so the inconsistency can be traced. Ordinary conflict reporting must stay the same.

The conflict check works in two steps. It first collects cannotDeleteDocIds, the ids of the blocking documents, then runs a second query that fetches table and document pairs so that errors can name them. The result goes straight into sortByFT, and the method ends in return true however many pairs came back. The errors are built from those pairs, so with no pairs there is nothing to put in m_conflicts, yet the answer is still true. EPMStandardFamilyTableManager reacts to true by taking getConflicts(), so the user would probably get a refusal with nothing in it. The two queries run separately, and a document removed between them, or a link whose document no longer resolves, could plausibly lead there.

The other weak spot is in the lookup of table ids to delete. Each link row is matched to a document through docs.get, and a miss is guarded only by assert doc != null. Java leaves assertions off by default, so normally a miss passes through: the table id joins ftIdsToDelete and the null document probably lands in the source document list. The query's filter should make a miss impossible, but if that expectation ever breaks, a delete is the wrong place to carry on quietly.

I want both spots to throw a WTException with the ids in its text. Returning false for the empty result is not an option, because blocking documents were found and the delete must not proceed. Calling addErrors with an empty set would only give a message with an empty list. A localized message like the existing conflict ones would need a new entry in the resource bundle; for what is really a data inconsistency, plain text aimed at whoever investigates is enough. EPMLogHelper.toString already renders these collections, so I can reuse it without assuming what type the elements have.

Take table 42 to check and blocking document 7, with no pair returned. At present sortByFT receives an empty collection and the result is true; afterwards the method throws, naming the tables checked and the document ids. For the lookup, take a request for document 7 and a row of table 42 and document 9. With assertions off, 42 is now accepted for deletion; afterwards the text begins "Document 9 is linked to family table 42" and 42 is never added, because the check comes before ftIdsToDelete.add.

If only some of the blocking documents come back, I leave the behaviour alone: there is at least one real conflict to show, and throwing would hide it. The comment above return true can then say that m_conflicts does hold the details. A test should pin down the empty pair result throwing with the ids in the text, a single pair still returning true with its error recorded, and an unmatched row failing with assertions disabled. A caller that catches WTException around the check still has to be looked at, since it may now receive one where it used to get true.

@@ -171,6 +171,17 @@
 
                 // result pair row: EPMSepFamilyTable, EPMDocument,...
                 Collection associated = q.executeList();
+                // The two queries run separately, so the blocking documents found by the first may
+                // have no row here. Nothing could then be recorded in m_conflicts, and returning
+                // true would refuse the delete without a reason, so fail with the ids instead.
+                if (associated == null || associated.isEmpty())
+                {
+                    throw new WTException("Cannot delete family tables "
+                            + EPMLogHelper.toString(m_familyTablesToCheck)
+                            + ": other documents depend on them, but no details of these documents"
+                            + " were found. Document ids: "
+                            + EPMLogHelper.toString(cannotDeleteDocIds));
+                }
                 // Groups the rows into a map from table to the set of its blocking documents.
                 WTKeyedMap membersByConflictFT = sortByFT(associated);
 
@@ -180,8 +191,8 @@
                 addConflictFTs(ftToDocs, membersByConflictFT);
                 addConflictDocs(ftToDocs, membersByConflictFT);
 
-                // True once any blocking document exists; the details are in m_conflicts, not in
-                // the return value.
+                // True once any blocking document exists; at least one row was found above, so
+                // m_conflicts holds the details.
                 return true;
             }
         }
@@ -478,10 +489,17 @@
                     // above; a row for document 7 and table 42 adds 42 to the result and document
                     // 7 to the list under 42.
                     Long ftid = new Long(((Number) va[0]).longValue());
-                    Persistable doc = docs.get(new Long(((Number) va[1]).longValue()));
-                    // The WHERE clause limits l.aid to the ids in docs, so every row finds its
-                    // document; this check only runs with assertions enabled.
-                    assert doc != null;
+                    Long docId = new Long(((Number) va[1]).longValue());
+                    Persistable doc = docs.get(docId);
+                    // The WHERE clause limits l.aid to the ids in docs, so every row should find
+                    // its document. If one does not, stop before the table id joins the ids to
+                    // delete and a null document is recorded for it.
+                    if (doc == null)
+                    {
+                        throw new WTException("Document " + docId + " is linked to family table " + ftid
+                                + " but is not among the documents to delete: "
+                                + EPMLogHelper.toString(docIds));
+                    }
                     ftIdsToDelete.add(ftid);
                     Collection<Persistable> sourceDocs = ftsToDocs.get(ftid);
                     if (sourceDocs == null)
